When the reconnect probe gives up after 90 seconds, the log and the user-facing message only say that Xray was not confirmed. Every failed attempt is silently thrown away, whatever the reason. The cause might be that nothing listens on the SOCKS port, that the proxy asks for authentication, that CONNECT is refused with a specific reply code, or that no HTTP reply ever comes. So a failed reconnect cannot be diagnosed from the device log. The final failure should report how many probes were made and what went wrong in the last one. Success, retry timing and the restart behaviour should stay exactly as they are.

Today each pass of the loop in run opens a loopback socket to the SOCKS port and tries three things in turn: the greeting, a CONNECT to the check host on port 80, and an HTTP HEAD. Every way a pass can fail ends the same way. The labelled block is left through break probe, or an exception falls into a catch (Exception e) with an empty body. Both paths leave xrayConfirmed false and nothing else. After the 90 s window the failure branch writes "Xray not confirmed after 90s. Triggering full restart." to logcat. It appends "[Système] Reconnexion impossible après 90s. Redémarrage complet..." to the log store. Neither message says anything about what the proxy actually did.

That loses information the code already has in hand at the moment it fails. The failed step itself is useful to know. Nothing listening on the port points at Xray not having started. A greeting reply of 5 followed by a method other than 0 means the proxy wants authentication, and waiting will not fix that. A CONNECT reply whose second byte is not 0 carries a SOCKS reply code that says whether the upstream was unreachable or the connection was refused. A silent read that times out tells yet another story. The full restart then wipes the state, so the only record left is a message that cannot tell these cases apart.

What I want is for every failing pass to leave behind a short description of why it failed. The failure branch should then include the last description and the number of attempts. The success path, the 2 s pause, the 90 s window, the flag checks and the restart scheduling must not change. Only the failure messages gain detail.

I considered pulling the whole probe out into its own method that returns null on success or a description on failure. That would read nicely. But it means moving the entire handshake, and the labelled block with its break probe exits already gives me one place per failure. So I keep the probe inline. Each break probe gets an assignment to a lastFailure string declared before the loop, and the single empty catch is split by exception type. That keeps the structure a reader already knows and limits the change to the failure points themselves.

Exceptions need a way to know where they happened, since a timeout during connect means something different from a timeout waiting for the HTTP byte. I add a stage string declared next to the socket inside the loop, so the catch blocks can read it. It starts as "connexion au port SOCKS :" plus the port. It becomes "négociation SOCKS5" once setSoTimeout has run, "requête CONNECT" just before the CONNECT bytes are written, and "requête HTTP" just before the HEAD is written. The catch then splits into three. SocketTimeoutException gives "délai dépassé (" plus the stage. ConnectException, which is what a refused loopback connect throws, gives "port SOCKS :" plus the port plus " fermé". Any other Exception gives "erreur (" plus the stage plus the exception's simple class name. Both new exception types come from java.net and need imports. They are unrelated subclasses of IOException, so their order ahead of Exception does not matter for reachability.

The combined conditions have to be split so the message can be specific. The greeting check now reads the two bytes first. A short read or a first byte other than 5 gives "réponse SOCKS5 invalide". A valid version with a method other than 0 gives "méthode SOCKS5 refusée (" plus the method masked with 0xFF. The mask matters because the no-acceptable-methods reply 0xFF is the byte value -1 in Java and would otherwise print as -1. The order of evaluation matches the old short-circuit: the read happens once, and the same inputs still abandon the attempt. The CONNECT header check splits the same way. End of stream while collecting the four header bytes gives "flux fermé pendant CONNECT". A version byte other than 5 gives "réponse CONNECT invalide". A nonzero reply code gives "CONNECT refusé (code " plus the masked code plus ")".

The remaining exits come after the header. A missing domain length byte and end of stream while draining the bound address both reuse "flux fermé pendant CONNECT", since in both the proxy hung up in the middle of the CONNECT reply. An unknown address type gives "type d'adresse inconnu (" plus the raw atyp value. The HEAD step used to have only one branch, because a missing byte simply left xrayConfirmed false. It gains an else that records "aucune réponse HTTP" when read returns -1.

I walk every exit to check that each failing pass sets lastFailure. There are eight break probe sites, the three catches and the -1 from the final read, and each now assigns a description. The only path that assigns nothing is the success path, which sets xrayConfirmed and breaks out before the value could be read. A stale description from an earlier pass therefore never survives into a later failing one. The InterruptedException from Thread.sleep is outside the try and is still rethrown unchanged.

The attempt counter goes up once at the top of each loop pass, before the socket is created. It counts probes started, including one that a stop or a cleared reconnecting flag interrupts halfway. That is fine because those endings never reach the failure branch. The failure branch needs one guard. It runs when running and reconnecting are both true after the loop. In principle those flags could have been false at the first loop check and set again elsewhere before the branch, leaving zero attempts and lastFailure still null. Instead of printing "null", the branch substitutes "aucune tentative" in that case.

The new failure texts are "[Reconnect] Xray not confirmed after 90s (N attempts, last failure: ...). Triggering full restart." for logcat and "[Système] Reconnexion impossible après 90s (...). Redémarrage complet..." for the log store. The descriptions are in French like the other log store lines, since that message is the one a user reads. The success log, the "Connecté" status and "[Système] Reconnecté" are unchanged. So are the order of clearing reconnecting, posting the delayed restart and calling stopTunnel.

Take an example where Xray has died and nothing listens on port 10808. Today every connect throws, the empty catch swallows it, and after the window the only output is the generic pair of messages. With the change, each connect throws ConnectException and records "port SOCKS :10808 fermé". Each pass costs almost nothing plus the 2 s pause, so passes start at roughly 0, 2, 4 and so on up to about 88 s, about 45 in all. The log store line becomes "[Système] Reconnexion impossible après 90s (port SOCKS :10808 fermé). Redémarrage complet...".

A second example is a proxy that answers the greeting with 5, 0 but replies to CONNECT with 5, 4, host unreachable. Today that is again an indistinguishable break probe. Now it records "CONNECT refusé (code 4)", and the failure line shows that Xray was up while its outbound was not. If the proxy instead demands username and password and replies 5, 2, the message reads "méthode SOCKS5 refusée (2)".

A test against a fake local SOCKS server should pin down several things. A server that accepts and then closes after the greeting should end up with "flux fermé pendant CONNECT". A server that replies 5, 0xFF should yield "méthode SOCKS5 refusée (255)", not -1. A server that never answers the HEAD should produce "délai dépassé (requête HTTP)". A server that returns any byte to the HEAD should still confirm on the first attempt and leave both success messages exactly as before.

One thing still needs checking outside this class. Anything that parses the log store lines for the old failure text would have to accept the added parenthesis. The prefix "[Système] Reconnexion impossible après 90s" stays, and nothing in the class itself depends on the suffix.

@@ -14,8 +14,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -62,12 +64,19 @@
         Log.i("VpnService", "[Reconnect] Probing Xray SOCKS :" + socksPort + " until traffic flows...");
 
         boolean xrayConfirmed = false;
+        // Counts probes started and keeps the cause of the latest failed one, so that giving up
+        // after 90 s can say why the proxy was never confirmed.
+        int attempts = 0;
+        String lastFailure = null;
 
         // The loop has three exits: 90 s since start, the service no longer running, or
         // reconnecting cleared; a probe already under way still runs to its end, so the real time
         // can exceed 90 s.
         while (System.currentTimeMillis() - startTime < 90000 && VpnTunnelService.running && this.service.reconnecting) {
+            attempts++;
             Socket socket = null;
+            // Names the step under way, so a timeout or other exception can be tied to it.
+            String stage = "connexion au port SOCKS :" + socksPort;
             try {
                 probe:
                 {
@@ -77,6 +86,7 @@
                     sockTimeoutMs = 4000;
                     socket.connect(new InetSocketAddress("127.0.0.1", socksPort), (int) sockTimeoutMs);
                     socket.setSoTimeout((int) sockTimeoutMs);
+                    stage = "négociation SOCKS5";
 
                     OutputStream out = socket.getOutputStream();
                     InputStream in = socket.getInputStream();
@@ -88,9 +98,17 @@
 
                     // SOCKS5 greeting reply: version 5, no authentication
                     byte[] buf = new byte[2];
-                    // A short read or any other reply, such as a request for authentication,
-                    // abandons this attempt through break probe and leaves xrayConfirmed false.
-                    if (in.read(buf) != 2 || buf[0] != 5 || buf[1] != 0) {
+                    // A short read or a version other than 5 is an invalid answer; a valid reply
+                    // choosing another method, such as a request for authentication, is reported
+                    // with the method number. Either abandons this attempt through break probe
+                    // and leaves xrayConfirmed false.
+                    int greetRead = in.read(buf);
+                    if (greetRead != 2 || buf[0] != 5) {
+                        lastFailure = "réponse SOCKS5 invalide";
+                        break probe;
+                    }
+                    if (buf[1] != 0) {
+                        lastFailure = "méthode SOCKS5 refusée (" + (buf[1] & 0xFF) + ")";
                         break probe;
                     }
 
@@ -114,6 +132,7 @@
                     connReq[bytes.length + 5] = 0;
                     connReq[bytes.length + 6] = 80;
 
+                    stage = "requête CONNECT";
                     out.write(connReq);
                     out.flush();
 
@@ -132,7 +151,16 @@
                     }
                     // Byte 1 is the reply code, and only 0 (success) continues; byte 3 is the
                     // address type read next.
-                    if (!headerOk || respHeader[0] != 5 || respHeader[1] != 0) {
+                    if (!headerOk) {
+                        lastFailure = "flux fermé pendant CONNECT";
+                        break probe;
+                    }
+                    if (respHeader[0] != 5) {
+                        lastFailure = "réponse CONNECT invalide";
+                        break probe;
+                    }
+                    if (respHeader[1] != 0) {
+                        lastFailure = "CONNECT refusé (code " + (respHeader[1] & 0xFF) + ")";
                         break probe;
                     }
 
@@ -147,12 +175,14 @@
                     } else if (atyp == 3) {
                         int lenByte = in.read();
                         if (lenByte < 0) {
+                            lastFailure = "flux fermé pendant CONNECT";
                             break probe;
                         }
                         addrLen = lenByte + 2;
                     } else if (atyp == 4) {
                         addrLen = 18;
                     } else {
+                        lastFailure = "type d'adresse inconnu (" + atyp + ")";
                         break probe;
                     }
 
@@ -163,6 +193,7 @@
                     while (addrRead < addrLen) {
                         int n = in.read(addrBuf, addrRead, addrLen - addrRead);
                         if (n < 0) {
+                            lastFailure = "flux fermé pendant CONNECT";
                             break probe;
                         }
                         addrRead += n;
@@ -173,6 +204,7 @@
                     byte[] pingBytes = "HEAD /generate_204 HTTP/1.1\r\nHost: connectivitycheck.gstatic.com\r\nConnection: close\r\n\r\n".getBytes(charsetUs);
                     Intrinsics.checkNotNullExpressionValue(pingBytes, "getBytes(...)");
 
+                    stage = "requête HTTP";
                     out.write(pingBytes);
                     out.flush();
 
@@ -181,9 +213,19 @@
                     int firstByte = in.read();
                     if (firstByte != -1) {
                         xrayConfirmed = true;
-                    }
-                }
+                    } else {
+                        lastFailure = "aucune réponse HTTP";
+                    }
+                }
+            } catch (SocketTimeoutException e) {
+                // The connect and every read share the 4000 ms limit, so the stage tells which
+                // step went silent.
+                lastFailure = "délai dépassé (" + stage + ")";
+            } catch (ConnectException e) {
+                // Nothing listens on the loopback port, typically while Xray is still starting.
+                lastFailure = "port SOCKS :" + socksPort + " fermé";
             } catch (Exception e) {
+                lastFailure = "erreur (" + stage + "): " + e.getClass().getSimpleName();
             } finally {
                 try {
                     // Every attempt closes its socket, whether it succeeded, broke out or threw;
@@ -243,8 +285,13 @@
             }
         } else if (VpnTunnelService.running && this.service.reconnecting) {
             // Only the 90 s running out is a failure: a stop or a cleared reconnect ends the probe quietly.
-            Log.w("VpnService", "[Reconnect] Xray not confirmed after 90s. Triggering full restart.");
-            logs.LogStore.append("[Système] Reconnexion impossible après 90s. Redémarrage complet...");
+            // The flags may have been false at the first loop check and set again since, leaving
+            // no probe and so no recorded cause.
+            if (lastFailure == null) {
+                lastFailure = "aucune tentative";
+            }
+            Log.w("VpnService", "[Reconnect] Xray not confirmed after 90s (" + attempts + " attempts, last failure: " + lastFailure + "). Triggering full restart.");
+            logs.LogStore.append("[Système] Reconnexion impossible après 90s (" + lastFailure + "). Redémarrage complet...");
             // The flag is cleared before the restart is scheduled, so any probe loop reading it
             // stops as well.
             this.service.reconnecting = false;
